The download tests check resume only loosely. The Range coverage uses a server that ignores Range. The pause-and-resume test uses the stand-in OTA server and only checks that the first progress report lies above 200 KiB. Nothing shows that a resumed block asks a well-behaved server only for the bytes it still lacks.

A resume that quietly asked again from byte 0, or sent no Range at all, would pass every check today, because the finished file comes out the same.

Wanted: a case with a local server that honours Range. It should show that the resumed download asks only for the missing part and still joins into the exact source.

The suite exercises resume from two angles today. `interruptedDownloadResumesFromItsSavedBlocksAndOneTargetHasOneJob` pauses a throttled job and starts a new one for the same URL and target. It asserts that the first progress value is above 200 KiB and that the SHA-1 values match. `aResumedBlockSkipsToItsOffsetWhenTheServerIgnoresRange` saves block 0 at 100 KiB, fills the first 100 KiB of the `.tmp` file, and serves the whole body with 200 to every request. The finished file must then equal the source.

Neither test looks at what the client actually asks for. The first test relies on a progress number, and that number could be right even if the bytes came over the wire twice. The second test deliberately uses a server that cannot honour Range.

So a regression where the block resumes from its offset internally but sends no Range header, or sends `bytes=0-`, would pass both tests. The ignore-Range path would skip the first 100 KiB of the full response and produce a correct file. That is the behaviour the suite should pin down: against a server that does honour Range, the saved bytes are not fetched again.

I want a second local server built with `HttpServer`, like the two that already exist. It records the Range header of every request and answers the way a real ranged server would. For `bytes=start-end` or `bytes=start-` it sends 206, a `Content-Range` of `bytes start-end/length`, and exactly that slice. Without a Range header it sends 200 and the whole body. Recording into a `CopyOnWriteArrayList` is safe because the handler runs on the server's threads while the test thread reads the list after `waitFor`.

I considered reusing `StandInOtaServer` and its throttle. It probably honours Range already, since the resume test expects the resumed job's first progress report to lie above 200 KiB. But I have no way from here to read back what Range it received. A small dedicated server makes the check direct and keeps the test independent of how the stand-in server evolves.

The new case needs the same saved state that the ignore-Range test builds by hand. That state has four parts: `DownloadTaskImpl.create`, `initBlocks(length, true)`, `setProgress(0, offset)` twice with a 310 ms sleep between, and a `.tmp` file set to full length that holds the first `offset` bytes. Copying those lines would duplicate the one piece of setup both tests must agree on. So I move them into a static helper that takes url, target, bytes and offset, and both tests call it. The existing test keeps its exact sequence and its assertions, so it loses no check. Its comments about the saved offset and the partial `.tmp` file move to the helper's javadoc.

The new test uses 300 KiB of seeded random content, a different seed from the ignore-Range test, and the same saved offset of 100 KiB. Earlier cases show 5 MiB staying one block from 0 to 5 MiB − 1. So 300 KiB is certainly one block, covering bytes 0 to 307199, and block 0 saved at 102400 is the whole resume point.

After the job finishes, the test asserts four things. The callback reports finished rather than an error, and the message is the error text as in the escaped-address test. The target equals the source byte for byte. At least one request reached the server. Every recorded Range starts at 102400 or later.

A request without a header is recorded as `(none)`. The start parser returns 0 for anything that is not `bytes=` followed by a dash, so such a request fails the `>= 100 * 1024` check. The failure message is the whole list of ranges, so a failure shows what was asked.

Here is how one request is treated under the new check. If the library sends `bytes=102400-307199`, the server answers 206 with 204800 bytes starting at offset 102400. The recorded start is 102400, which passes. If it sent `bytes=0-307199`, the server would answer 206 with all 307200 bytes, and the recorded start 0 would fail the assertion. The old tests pass in both cases. That one difference is what the new case adds.

Several edge cases shape the server. An open-ended `bytes=102400-` uses the last byte as its end. An end past the body is clamped to `bytes.length - 1`, as real servers do.

A start beyond the end gets 416 with no body rather than a negative length passed to `sendResponseHeaders`. A header that is not in `bytes=` form is treated as no Range, and the server answers 200 with the whole body. The body length given to `sendResponseHeaders` is always `end - start + 1`, so the client sees a correct Content-Length for the slice.

I am not asserting the exact end of the range or the number of requests. A library that splits the remainder or retries once should still pass, as long as it never asks again for what it has saved.

The file-level comment lists what the JobManager tests cover, and the class javadoc names the rules under test. Both should mention the Range-honouring case so they stay true. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the file's alphabetical order. Nothing outside the test class changes, and these calls I make are already used in this file: `DownloadTaskImpl.create`, `initBlocks`, `setProgress`, `JobManager.startJob`, `waitFor`, and `HttpServer` with `InetSocketAddress`.

@@ -2,7 +2,8 @@
  * Exercises the download library directly: DownloadTaskImpl block splitting and saved offsets;
  * JobManager jobs against local HTTP servers; and SpeedLimiter's sleep and thread-count choices.
  * The JobManager tests cover resume after pause, one job per target path, an escaped URL with a
- * query under an Arabic locale, a server that ignores Range, and retries on HTTP 500. A new
+ * query under an Arabic locale, a server that ignores Range, a server that honours Range and is
+ * asked only for the bytes a resumed block still lacks, and retries on HTTP 500. A new
  * request for the same URL and path finds the progress an earlier one saved, and the resume tests
  * rely on that.
  */
@@ -29,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -39,7 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The download library's rules: blocks, resume, retries, one job a target, the speed limiter.
+ * The download library's rules: blocks, resume (with and without Range), retries, one job a
+ * target, the speed limiter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
@@ -199,6 +203,23 @@
         }
     }
 
+    /**
+     * Saves block 0 of a one-block download at the given offset, reporting it again after 310 ms,
+     * and gives the .tmp file full length holding the first offset bytes, as an earlier partial
+     * run would leave it.
+     */
+    static void saveOffset(String url, String target, byte[] bytes, int offset) throws Exception {
+        DownloadRequest saved = DownloadTaskImpl.create(url, target);
+        saved.initBlocks(bytes.length, true);
+        saved.setProgress(0, offset);
+        Thread.sleep(310);
+        saved.setProgress(0, offset);
+        try (RandomAccessFile tmp = new RandomAccessFile(target + ".tmp", "rw")) {
+            tmp.setLength(bytes.length);
+            tmp.write(bytes, 0, offset);
+        }
+    }
+
     @Test
     public void aResumedBlockSkipsToItsOffsetWhenTheServerIgnoresRange() throws Exception {
         final byte[] bytes = new byte[300 * 1024];
@@ -215,18 +236,8 @@
         try {
             String url = "http://127.0.0.1:" + whole.getAddress().getPort() + "/whole";
             String target = new File(dir, "whole.bin").getPath();
-            DownloadRequest saved = DownloadTaskImpl.create(url, target);
-            saved.initBlocks(bytes.length, true);
-            // Saves block 0 at an offset of 100 KiB, reporting it again after 310 ms.
-            saved.setProgress(0, 100 * 1024);
-            Thread.sleep(310);
-            saved.setProgress(0, 100 * 1024);
-            // The .tmp file is given full length and holds the first 100 KiB, as an earlier
-            // partial run would leave it.
-            try (RandomAccessFile tmp = new RandomAccessFile(target + ".tmp", "rw")) {
-                tmp.setLength(bytes.length);
-                tmp.write(bytes, 0, 100 * 1024);
-            }
+            // Block 0 is saved at an offset of 100 KiB and the .tmp file holds the first 100 KiB.
+            saveOffset(url, target, bytes, 100 * 1024);
 
             final Progress progress = new Progress();
             JobManager.startJob(request(url, target, progress, bytes.length));
@@ -236,6 +247,82 @@
             assertArrayEquals(bytes, Files.readAllBytes(new File(target).toPath()));
         } finally {
             whole.stop(0);
+        }
+    }
+
+    /**
+     * The first byte a Range header asks for, or 0 for a header that is not "bytes=start-...".
+     */
+    static int rangeStart(String header) {
+        int dash = header.indexOf('-');
+        if (!header.startsWith("bytes=") || dash < 0) {
+            return 0;
+        }
+        return Integer.parseInt(header.substring("bytes=".length(), dash).trim());
+    }
+
+    /**
+     * A server that honours Range: "bytes=start-end" or "bytes=start-" gets 206 with that slice
+     * and a Content-Range header, and a request without Range gets 200 with the whole body. Each
+     * request's Range header, or "(none)", is added to ranges.
+     */
+    static HttpServer rangeServer(final byte[] bytes, final List<String> ranges) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "(none)" : range);
+            int start = 0;
+            int end = bytes.length - 1;
+            int status = 200;
+            if (range != null && range.startsWith("bytes=") && range.indexOf('-') > 0) {
+                start = rangeStart(range);
+                String endText = range.substring(range.indexOf('-') + 1).trim();
+                if (!endText.isEmpty()) {
+                    end = Math.min(Integer.parseInt(endText), bytes.length - 1);
+                }
+                if (start > end) {
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                status = 206;
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + end + "/" + bytes.length);
+            }
+            exchange.sendResponseHeaders(status, end - start + 1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes, start, end - start + 1);
+            }
+        });
+        return server;
+    }
+
+    @Test
+    public void aResumedBlockAsksAServerThatHonoursRangeOnlyForTheMissingBytes() throws Exception {
+        final byte[] bytes = new byte[300 * 1024];
+        new Random(13).nextBytes(bytes);
+        final List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer ranged = rangeServer(bytes, ranges);
+        ranged.start();
+        try {
+            String url = "http://127.0.0.1:" + ranged.getAddress().getPort() + "/ranged";
+            String target = new File(dir, "ranged.bin").getPath();
+            // Block 0 is saved at an offset of 100 KiB and the .tmp file holds the first 100 KiB.
+            saveOffset(url, target, bytes, 100 * 1024);
+
+            final Progress progress = new Progress();
+            JobManager.startJob(request(url, target, progress, bytes.length));
+            waitFor(() -> progress.finished || progress.result != null);
+            assertTrue(progress.result, progress.finished);
+            assertArrayEquals(bytes, Files.readAllBytes(new File(target).toPath()));
+            // Every request asked from the saved offset on; a request without Range or from
+            // byte 0 would mean the saved 100 KiB were fetched again.
+            assertTrue("no requests reached the server", !ranges.isEmpty());
+            for (String range : ranges) {
+                assertTrue(ranges.toString(), rangeStart(range) >= 100 * 1024);
+            }
+        } finally {
+            ranged.stop(0);
         }
     }
 
